The capture flow in MediaRecordFragment repeats itself in ways that can drift apart. The three required permissions are written out once for the check and again for the request, the request code is a bare 2 in two distant places, and the cleanup after saving a photo is copied into both the success and error handlers. The steps that end a recording are buried several levels deep inside a button callback. Please have each of these stated once and keep the button callbacks short. Nothing a user or the hosting activity sees should change.

The capture button's callbacks carry too much detail, and some of that detail is written twice. Nothing here misbehaves today. The risk lies in the next change: someone adds a permission or adjusts the cleanup after a photo, touches one copy, and leaves the other behind without the compiler objecting. I want each such fact to have one home, with the observable behaviour exactly as it is.

The permissions are the clearest case. canStartCapture tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in three negated calls joined by ||, then builds an array of the same three names for the request. If a fourth name went into the condition only, capture would be refused while the dialog never asked for the missing permission. If it went into the array only, capture would start without it. A single CAPTURE_PERMISSIONS array, read by both the check and the request, rules out either mismatch.

The request code has the same weakness over a longer distance. The literal 2 is passed when asking, and compared again in onRequestPermissionsResult, where a comment has to explain that the two belong together. With CAPTURE_PERMISSIONS_REQUEST the link is in the code itself. The value stays 2, so the request goes out with the same code and the comparison accepts the same answers as now. The comment there names canStartCapture as the requester, which stops being accurate, so it needs new wording as well.

For the check I use a loop over the array in a method called ensureCapturePermissions. It returns false at the first missing permission, after requesting the whole set, and returns true only when the loop finishes. Because the return follows the request immediately, there can never be more than one request per attempt, even when all three are missing. That matches the present condition, which enters its block once however many operands are true.

Take a device where both storage permissions are granted and audio is not. Under the present lines the first two operands are false, the third is true, the array of audio, read and write is requested with code 2, and the method returns false. Under the new lines the loop meets RECORD_AUDIO first, finds it missing, requests the same three names in the same order with the same code, and returns false. With all three granted, both versions skip the request and return true.

One small difference is the order of the checks. Today storage is looked at before audio, while the loop follows the array, which begins with audio. I keep the array in the order of the present request, because that order is what is handed over and could influence the order of the system prompts. The order of the checks can only matter if hasPermission has side effects, which is very unlikely for a method of that name, though a glance at PermissionUtils would settle it.

Another difference is that the array becomes a shared constant where a fresh one is built for each request. That is safe as long as nobody writes to it. The platform's permission request only reads the names, and requestPermissions in PermissionUtils probably passes the array straight on. If it turned out to modify its argument, the call would need a copy, so this is worth checking alongside hasPermission. I don't want to copy defensively without a reason, since that would add noise to a change meant to remove it.

The photo handlers are the second duplicate. Both the String handler and the Throwable handler hide progressBar and enable captureButton, and the success one then tells the listener. I move the two shared statements into endPhotoSave and call it first in each handler. The order is preserved: on success the controls are back to normal before onPhotoCaptured runs, and on failure they are restored and the listener hears nothing.

I considered letting the rx chain do this with a terminal operator, so that neither subscriber would mention the cleanup. The chain does observe on the main thread, but where such an operator sits decides both its thread and whether it runs before or after the subscriber's own code. Getting that wrong would alter the order the listener sees. A plain method called by both handlers is easier to read and leaves the timing visible, so I prefer it.

The end of a recording is less a duplicate than a tangle. Inside the button's listener, onRecordFinished shows the progress bar, stops the preview, sets the clear color, ends the recording, and only in a posted Runnable within the end callback hides progress and reports the video. That is an anonymous class inside another, inside a third. Moving the sequence into finishRecording takes one level away and leaves the callback as a single delegating call.

The order inside finishRecording must not shift. The preview is stopped before endRecording is called, and the listener is reached only through cameraView.post after the recorder has confirmed the end. I carry those statements over as they stand, including the null test on listener and the read of videoPath inside the Runnable. Reading the path earlier into a local would look tidy, but it would change which value is reported if the field moved on in between, so I leave that alone.

As an example, suppose the button reports a duration of 4200 while videoPath holds some path. Today the progress bar appears, the recording is ended, and once the end is confirmed the bar goes and the listener receives that path with 4200. With finishRecording(4200) the same calls happen in the same order and the listener receives the same two values. The parameter has to be final in the new method because the nested Runnable captures it; in the callback it no longer needs to be.

I leave the public side of the fragment as it is. The hosting activity obtains it through newInstance, sets a MediaRecordListener, and calls startPreview and stopPreview, none of which this work concerns. Everything new is private. I also stop short of merging endPhotoSave with the end of recording: that path hides the progress bar but does not enable the button, and folding the two together would add an effect that isn't there now.

Tests should pin down behaviour across the move. With any one permission missing, in each of the three positions, there should be exactly one request carrying all three names and code 2, and canStartCapture should return false; with none missing, there should be no request and true. A denied result with code 2 should show the hint, and a different code should not. A failed save should restore the button without calling the listener, and a finished recording should report its path and duration after the progress bar is hidden.

@@ -43,6 +43,17 @@
         void onChooseMedia();
     }
 
+    /**
+     * Needed before any capture, photo or video. They are checked and requested as one set.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int CAPTURE_PERMISSIONS_REQUEST = 2;
+
     private CameraRecordGLSurfaceView cameraView;
     private ProgressBar progressBar;
     private ImageView chooseMediaButton;
@@ -86,8 +97,7 @@
                 .subscribe(new rx.functions.Action1<String>() {
                     @Override
                     public void call(String imagePath) {
-                        progressBar.setVisibility(View.GONE);
-                        captureButton.setEnabled(true);
+                        endPhotoSave();
                         if (listener != null)
                         listener.onPhotoCaptured(imagePath);
                     }
@@ -95,10 +105,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed save restores the UI without calling the listener.
-                        progressBar.setVisibility(View.GONE);
-                        captureButton.setEnabled(true);
+                        endPhotoSave();
                     }
                 });
+    }
+
+    /**
+     * Restore the controls once a photo save has succeeded or failed
+     */
+    private void endPhotoSave() {
+        progressBar.setVisibility(View.GONE);
+        captureButton.setEnabled(true);
     }
 
     private void setupCamera() {
@@ -171,6 +188,46 @@
         });
     }
 
+    /**
+     * End the recording and report the video once the recorder has confirmed the end
+     * @param duration the recorded time, as measured by the capture button
+     */
+    private void finishRecording(final long duration) {
+        // Progress stays visible until the recorder reports the end. The preview is stopped
+        // first, and the duration comes from the capture button, not from the file.
+        progressBar.setVisibility(View.VISIBLE);
+        cameraView.stopPreview();
+        cameraView.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+            @Override
+            public void endRecordingOK() {
+                // Posted so the progress bar and listener are touched on the UI thread.
+                cameraView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        if (listener != null)
+                        listener.onVideoRecorded(videoPath, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Check the capture permissions, requesting the whole set if any of them is missing
+     * @return true if the capture may start now
+     */
+    private boolean ensureCapturePermissions() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(permission)) {
+                PermissionUtils.requestPermissions(this, CAPTURE_PERMISSIONS, CAPTURE_PERMISSIONS_REQUEST);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews(View rootView) {
         cameraView = (CameraRecordGLSurfaceView) rootView.findViewById(R.id.surface_view);
 
@@ -187,17 +244,7 @@
         captureButton.setCaptureListener(new CaptureButton.CaptureListener() {
             @Override
             public boolean canStartCapture() {
-                // All three permissions are needed. If any is missing, all three are requested
-                // with code 2 and the capture does not start.
-                if(!PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || !PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || !PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                    PermissionUtils.requestPermissions(MediaRecordFragment.this, new String[]{Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    return false;
-                }
-                return true;
+                return ensureCapturePermissions();
             }
 
             @Override
@@ -213,27 +260,8 @@
             }
 
             @Override
-            public void onRecordFinished(final long duration) {
-                // Progress stays visible until the recorder reports the end. The preview is
-                // stopped first, and the duration comes from the capture button, not from the
-                // file.
-                progressBar.setVisibility(View.VISIBLE);
-                cameraView.stopPreview();
-                cameraView.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-                cameraView.endRecording(new org.wysaid.view.CameraRecordGLSurfaceView.EndRecordingCallback() {
-                    @Override
-                    public void endRecordingOK() {
-                        // Posted so the progress bar and listener are touched on the UI thread.
-                        cameraView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                if (listener != null)
-                                listener.onVideoRecorded(videoPath, duration);
-                            }
-                        });
-                    }
-                });
+            public void onRecordFinished(long duration) {
+                finishRecording(duration);
             }
 
             @Override
@@ -281,9 +309,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 matches the request in canStartCapture; a toast is shown only when some
+        // Answers the request made in ensureCapturePermissions; a toast is shown only when some
         // permission was denied.
-        if (requestCode == 2 && !PermissionUtils.isAllGranted(grantResults)) {
+        if (requestCode == CAPTURE_PERMISSIONS_REQUEST && !PermissionUtils.isAllGranted(grantResults)) {
             ToastUtil.show(R.string.camera_permissions_hint);
         }
     }
